On a room tab, the recommended list shows "暂无数据" from the moment the screen is set up, while the first request is still running. Users are told there are no rooms before anyone knows. When the result really is empty, the message is a dead end, because nothing on it says how to try again and tapping it does nothing. The message should say that rooms are loading while a load runs. Once loading has ended with no rooms, it should say so and let the user tap it to load again. Repeated taps during a load must not start more loads.

Both recommended lists get their empty view in the same way during setup. A CommonEmptyView is created, its text is set to "暂无数据", and it is handed to recAdapter or otherRecAdapter. The text is fixed at that point, and neither view is kept in a field, so nothing can change the wording later.

That causes the first half of the problem. The file's header comment says that initData wires the adapters, and that refreshData then asks the presenter for the lists, with the answers coming back through the show callbacks. Between the request and the answer the adapter has no data, so the user reads "暂无数据" although the result is still unknown. On a slow connection this looks just like a tab with no rooms.

The second half is that the view has no click listener. Pull-to-refresh already runs refreshData again, but the message does not mention it. Somebody looking at a mostly blank tab will naturally tap the only text on it, and I want that tap to do something useful.

Take type "5" on a first visit, with a server that answers with an empty list. Today the message is "暂无数据" before the request, during it and after showOtherRecRooms has run, so the three moments look the same. With the new behaviour it reads "加载中…" once refreshData starts, and "暂无数据，点击重新加载" once the empty answer is in. A tap then puts it back to "加载中…" and asks again.

Now take type "-3" with two recommended rooms in the answer. The user sees "加载中…" where "暂无数据" stood before, and then showRecRooms fills recRooms and the two rooms replace the message. The text is also switched to the empty wording at that point, but nobody sees it, because the adapter only shows the view when its data is empty.

The state I need is small: one boolean, loadingRooms, and references to the two empty views. A single function, updateLoading, sets the boolean and writes the matching text into both views, so the flag and the wording cannot drift apart. I update both views without checking the type, because refreshData shows only one of the two lists and the text of the hidden one does no harm.

The load has to be marked as running at the very top of refreshData, before any presenter call. If the presenter ever answers synchronously, for instance from a cache, marking it afterwards would overwrite the finished state and leave "加载中…" on an empty tab. Since refreshData is the common entry point, the first load, a pull and a tap all get the same treatment.

Marking the end needs more than one place. showRecRooms and showOtherRecRooms are the obvious ones, because they bring the list the message is about. A failed request probably never reaches them, so finishLoading has to end the state as well. It already stops the pull-to-refresh indicator, so a presenter that skipped it on failure would leave that indicator spinning too, and I can rely on the same contract.

There is one imprecise case here. For type "-3" two loads are started, the recommended hot rooms and the hot room list, and finishLoading does not say which of them has ended. If the first one reports its end early, the message may switch to the empty wording while the room list is still on its way. That is no worse than today's message, and it corrects itself when the list arrives. Counting outstanding requests would need a guarantee about how often the presenter calls finishLoading, and that would still have to be checked.

For the tap I considered calling autoRefresh on refresh_layout, which would play the pull animation and then trigger the refresh listener. I prefer calling refreshData directly. The message changes to "加载中…" immediately, which is feedback enough, and the flag is set in the same call. With the animation in between, a second tap could arrive before loading has been marked.

The click listener therefore only checks loadingRooms. On the first tap it is false, so refreshData runs and sets it to true. A second tap before the answer finds it true and does nothing. Pull-to-refresh does not go through that check, so it still works if a load gets stuck, and users keep the way to reload that they have now.

Both views need the same text and the same listener, so I build them in one helper, createEmptyView, instead of writing the setup twice. The two wordings become private constants, since the empty text is used by the helper and again by updateLoading. The adapters accept the view through setEmptyView as before, and I keep the empty view's setup ahead of the first load.

The lifecycle needs little care. updateLoading uses safe calls on the two view fields, so a finishLoading that arrives before setup only writes the flag. One that arrives after the view is gone writes text into a detached view, which is harmless, and refresh_layout keeps its own safe call. The category screen still creates these fragments through newInstance with a room type, and nothing about that call changes.

A test should drive the callbacks directly on a fragment of each kind, for example types "-3" and "5". It should check that the message reads "加载中…" after refreshData, and "暂无数据，点击重新加载" after an empty answer or after finishLoading alone. It should also check that two quick taps cause a single reload, and that a non-empty answer still shows its rooms. On a device it is worth confirming that no child of CommonEmptyView consumes the tap before the listener on the view itself gets it.

@@ -4,7 +4,8 @@
  * arrives through the arguments bundle. initData wires the four adapters and their click
  * navigation, then refreshData asks HotRoomPresenter for the lists that match the type. The
  * presenter answers through the show callbacks, which refill the ArrayLists that the click
- * handlers index by position, and pull-to-refresh runs refreshData again.
+ * handlers index by position. Pull-to-refresh runs refreshData again, and so does tapping the
+ * empty view of a recommended list, whose text also tells a running load from an empty result.
  */
 package com.torvivio.module.index.fragment.newIndex
 
@@ -49,6 +50,23 @@
     var otherHotRooms = ArrayList<OtherRecHotBean>()
     var otherRecRooms = ArrayList<RoomModel>()
 
+    // The empty views of the two recommended lists. They are kept so that updateLoading can change
+    // their text, and they stay null until initData has created them.
+    private var recEmptyView: CommonEmptyView? = null
+    private var otherRecEmptyView: CommonEmptyView? = null
+
+    // True from the start of refreshData until a recommended list arrives or the presenter calls
+    // finishLoading. While it is true, a tap on an empty view is ignored.
+    private var loadingRooms = false
+
+    companion object {
+        // Shown in place of a recommended list while its rooms are being loaded.
+        private const val LOADING_TEXT = "加载中…"
+
+        // Shown once loading has ended without rooms. It tells the user that a tap loads again.
+        private const val EMPTY_TEXT = "暂无数据，点击重新加载"
+    }
+
     override fun createPresenter(): Presenter? {
         return newPresenter()
     }
@@ -95,9 +113,8 @@
 
         // The adapter shows this view when its data is empty, which is why showRecRooms calls
         // notifyDataSetChanged on an empty result.
-        val emptyView = CommonEmptyView(requireActivity());
-        emptyView.setEmptyText("暂无数据");
-        recAdapter!!.setEmptyView(emptyView)
+        recEmptyView = createEmptyView()
+        recAdapter!!.setEmptyView(recEmptyView!!)
 
         // Recommended lists take room_id from RoomModel, while both hot lists use id.
         recAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -137,9 +154,8 @@
         }
 
 
-        val otherEmptyView = CommonEmptyView(requireActivity())
-        otherEmptyView.setEmptyText("暂无数据");
-        otherRecAdapter!!.setEmptyView(otherEmptyView)
+        otherRecEmptyView = createEmptyView()
+        otherRecAdapter!!.setEmptyView(otherRecEmptyView!!)
 
 
         otherRecAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -173,6 +189,10 @@
     // is gone.
     override fun finishLoading() {
         refresh_layout?.finishRefresh()
+
+        // A load that fails may never reach the show callbacks, so the loading text has to end
+        // here as well.
+        updateLoading(false)
     }
 
     override fun initView() {
@@ -193,7 +213,34 @@
         type = arguments.getString("id")
     }
 
+    // Builds the empty view of a recommended list. Tapping it loads the lists again, unless a load
+    // is already running.
+    private fun createEmptyView(): CommonEmptyView {
+        val emptyView = CommonEmptyView(requireActivity())
+        emptyView.setEmptyText(EMPTY_TEXT)
+        emptyView.setOnClickListener {
+            if (!loadingRooms) {
+                refreshData()
+            }
+        }
+        return emptyView
+    }
+
+    // Records whether a load is running and puts the matching text into both empty views. Only one
+    // of the two lists is visible at a time, so the text of the other one does not matter.
+    private fun updateLoading(loading: Boolean) {
+        loadingRooms = loading
+
+        val text = if (loading) LOADING_TEXT else EMPTY_TEXT
+        recEmptyView?.setEmptyText(text)
+        otherRecEmptyView?.setEmptyText(text)
+    }
+
     fun refreshData() {
+        // This comes before the presenter calls, so an answer that arrives at once is not
+        // overwritten by the loading state.
+        updateLoading(true)
+
         // Example: type "-3" shows rev_rec, hides rev_other_rec and loads the recommended hot
         // rooms and the hot room list. Type "5" shows rev_other_rec and loads the other
         // recommended list and room list for "5".
@@ -231,6 +278,9 @@
         // pull-to-refresh indicator.
         refresh_layout.finishRefresh()
 
+        // The answer is in, so an empty list from here on really means that there are no rooms.
+        updateLoading(false)
+
         recRooms.clear()
 
         // On an empty result the adapter is only told to redraw, so the empty view from initData
@@ -262,6 +312,9 @@
         if (refresh_layout != null) refresh_layout.finishRefresh()
 
 
+        // As in showRecRooms, the answer ends the loading text even when it holds no rooms.
+        updateLoading(false)
+
         otherRecRooms.clear()
 
         // When the result is null or empty, setNewData is not called; the emptied list is shown.
